A handlebar action asks a logged-out user to log in only when its own event URL carries loginRequired=true. A page whose handlebar is meant for members has to repeat that parameter on every URL, and one forgotten parameter skips the login request. Let such a page require login for its URL actions by default, while a single URL can still opt out. Pages that do not ask for this must behave as before.

The login decision in intercept rests entirely on the event URL. It reads the loginRequired query parameter, converts it with toBoolean(), and falls back to false when the parameter is missing. The dispatcher has no setting through which a page can say that login is the normal case, so the requirement lives in each URL separately. If one URL lacks the parameter, loginRequired is false and the login branch is not taken for that action, even when every other action on the same handlebar asks for login.

I want the page to state its default once on the dispatcher, so I add a public Boolean property, loginRequiredByDefault, which starts as false. A constructor parameter would also work, but HandleBarConfigurator builds the dispatcher with only the action handler and then switches interception through setInterceptEnabled. A property next to interceptEnabled fits that way of configuring it and leaves the constructor call alone. Rewriting URLs to append the parameter would be worse, because the action is also posted as the pending action and should keep the URL it came with.

The main choice is what an unclear value means once the default is on. Using the default only for a missing parameter would be shorter, but then loginRequired=1 would go through toBoolean(), become false and switch login off by accident. I therefore let only the word "false", in any letter case, lift the default. Every other value, including an empty one, keeps login required. With the default off, the existing rule stays: only "true", in any letter case, requires login.

Take a logged-out user and a URL with the query string item=3. At present loginRequired is false and the login branch is skipped. With the property left at false the result is the same, and with it set to true loginRequired becomes true, so LoginEvent::login is posted. For loginRequired=False the present result is false, and it is false under both settings afterwards. For loginRequired=1 the present result is false; it stays false with the property off and becomes true with it on. A logged-in user never enters the login branch in any of these cases, because the deviceUser check beside loginRequired is unchanged.

The property only affects actions that reach this parameter check, so it does not turn interception on, and its comment should say so. The comment about missing and odd values also has to move into the branch where it still holds. Tests should pin down both settings against a missing parameter, "true", "FALSE" and "1", with the user logged out. One more case should confirm that a logged-in user is not sent to login when the default is on. How a pending action is replayed after login is probably handled by the page, and I expect no change there, since the same action object is posted.

@@ -38,6 +38,14 @@
      */
     private var interceptEnabled: Boolean = false
     /**
+     * Whether an intercepted action needs a login when its event URL does not settle the question.
+     * Off by default, so only a URL with loginRequired=true asks a logged-out user to log in.
+     * When on, every intercepted action needs a login unless its URL has loginRequired=false.
+     *
+     * This does not turn interception on, and actions without an event URL are still skipped.
+     */
+    var loginRequiredByDefault: Boolean = false
+    /**
      * Resolved from the module registry only on first use, when a login-required action is
      * checked.
      */
@@ -67,9 +75,16 @@
             return false
         }
         val eventHelper = this.createEventHelper(context)
-        // A missing parameter or any value other than "true" (case-insensitive) yields false:
-        // loginRequired=TRUE gives true, loginRequired=1 gives false.
-        val loginRequired: Boolean = SchemeUtil.getQueryParameter(action.event?.url, "loginRequired")?.toBoolean() ?: false
+        val loginParameter: String? = SchemeUtil.getQueryParameter(action.event?.url, "loginRequired")
+        val loginRequired: Boolean = if (loginRequiredByDefault) {
+            // Only an explicit "false" (case-insensitive) lifts the default: loginRequired=FALSE
+            // gives false, while a missing parameter or loginRequired=1 gives true.
+            !"false".equals(loginParameter, ignoreCase = true)
+        } else {
+            // A missing parameter or any value other than "true" (case-insensitive) yields false:
+            // loginRequired=TRUE gives true, loginRequired=1 gives false.
+            loginParameter?.toBoolean() ?: false
+        }
         if (loginRequired && !deviceUser.isCoupangLogin) {
             eventHelper.postEvent<LoginEvent>(LoginEvent::login, "scheme")
             // The login event is posted before the pending action, and returning true keeps the
